The start tests cover a flat fixture with one subfolder and little else. The later-start test checks only the song count, so a second start could still rebuild or corrupt the saved lists and tables without failing. The home-row test never checks that opening and closing screens leaves the library count alone. Two layouts the scanner must handle have no coverage at all: songs nested more than one folder deep, and two songs with the same file name in different folders. The tests should pin all of this down, so that regressions in scanning or in loading the saved library get caught.

The test class drives the app through `AppHost`. `threeSongs` writes three mp3 files under a Music folder in shared storage, plus two files the scan should skip, grants `READ_MEDIA_AUDIO` and launches. The granted-start test then checks everything the scan writes: the home count through `after("Music")`, the `tbl_album`, `tbl_artist` and `tbl_folder` columns through `column`, and the internal list files through `sorted`. That test is thorough. The tests around it are not.

`laterStartLoadsTheSavedLibraryWithoutScanning` finishes the first session, writes a fourth song, builds a second `AppHost` and asserts only that the home shows "3". That proves the count on the home screen was not recomputed. It does not prove the saved library itself came back intact. A start that shows a cached count but rescans into the tables, or rewrites `namesong` with four.mp3 in it, would pass this test. The value of a saved library is that all of it survives, so the test should check the same tables and list files the first test checks, this time through the second host.

The cleanest way to do that is to let `column` and `sorted` read from any host. Today both are instance methods that use the `host` field. I am adding static variants that take the `AppHost` as a parameter and moving the bodies into them. The existing one-argument and two-argument forms stay as thin delegates, so every existing call keeps working unchanged. Making the variants static matches `threeSongs`, which is already static and takes its host as a parameter.

I considered copying the query and sort code into the later-start test instead. That would duplicate the sorting and empty-line filtering, and any future change to how lines are read would then have to be made in two places. A parameterised helper is the smaller and safer choice.

With the helpers in place, the later start asserts the following on `again`. `namesong` is exactly one.mp3, three.mp3 and two.mp3. The albums are Blue, Blue, Red and the artists Ann, Ann, Bob. Each of `sizealbum`, `sizeartist` and `sizefolder` still reads "1", "2". I also assert outright that four.mp3 is not among the names and that its artist "Cy" is not among the artists. Those two are redundant with the exact-list checks, but they state the intent plainly.

The group sizes are a good discriminator here. If four.mp3 (album Red, artist Cy, folder Music root) had been scanned, Red would become 2, so `sizealbum` would read "2", "2". A new Cy group would give `sizeartist` three lines, and the root folder would count 3, giving "1", "3". Any of these breaks the "1", "2" expectation. The second host's database and files probably live in the same app data as the first host's, which is what the existing "3" assertion already relies on.

The home-row test taps each row, finishes the opened screen and checks that `activity_start` is current again. I am adding a check that the home still shows "3" after each return. A screen that opened the library and, say, rescanned or cleared lists on finish would otherwise go unnoticed. This fits inside the existing loop, right after the `instanceof` check.

The first gap in scan coverage is depth. The fixture goes only one folder below Music, so nothing checks that the walk descends further, or that a song two levels down is filed under its direct parent rather than under Rock or the root. The new test places a.mp3 in Music/Rock, and b.mp3 and c.mp3 in Music/Rock/Live, with albums Red, Red, Gold and artists Ann, Ann, Bob. Expected: the count is "3". The folder column, sorted, is the Rock path followed twice by the Live path; the Rock path sorts first because it is a prefix of the Live path. `namesong` is a.mp3, b.mp3 and c.mp3. Every size file reads "1", "2": Rock 1 and Live 2, Red 2 and Gold 1, Ann 2 and Bob 1.

The second gap is name collisions. `namesong` holds bare file names, so two songs called one.mp3 in different folders are a natural place for a scanner to deduplicate by mistake. The new test writes one.mp3 in the Music root and another one.mp3 in Music/Rock, both with album Blue and artist Ann. Expected: the count is "2" and `namesong` holds one.mp3 twice. The folder column is the root and root/Rock. `sizealbum` and `sizeartist` are each the single line "2", because one group holds both songs, and `sizefolder` is "1", "1". That last pair shows the grouping is by folder and not by name.

Both new tests set up storage and permission themselves instead of using `threeSongs`. Their fixtures differ, and `threeSongs` is also used from another test class, so changing it would shift what that class gets. Each new test grants the audio permission before `launch`, the same way `threeSongs` does, so the start takes the granted path and scans.

Every test starts with its own `AppHost`, and the existing exact-count assertions already depend on storage being fresh for each test method. The new fixtures can therefore assume an empty Music folder. The folder expectations compare `File.getPath()` values, built the same way as the existing `root + "/Rock"` comparison, so they hold on the same platforms that test already runs on.

The only other changes are an `assertFalse` static import for the absence checks and the header comment. The header now says the later start restores tables and lists, that nested folders group by direct parent, that same-named files stay separate, and that the home count survives the rows. The sentence about `threeSongs` serving three of the tests stays true, since the new tests do not use it.

No existing assertion is removed or loosened. `threeSongs` keeps its signature and behaviour for its outside caller. The denied-start test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the app's start. A granted start scans shared storage and fills the album,
  * artist and folder tables and the internal list files. A denied start stays on main with a toast.
- * A second AppHost loads the saved library instead of rescanning. Each home row opens its own
- * screen. threeSongs builds the storage and permission setup that three of the tests share.
+ * A second AppHost loads the saved library instead of rescanning, tables and list files included.
+ * Nested folders group their songs by the direct parent, and two songs with the same file name in
+ * different folders stay two songs. Each home row opens its own screen and leaves the count as it
+ * was. threeSongs builds the storage and permission setup that three of the tests share.
  */
 package com.SelroMex.MusicPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,6 +54,11 @@
      * depend on row order.
      */
     List<String> column(String table, String col) {
+        return column(host, table, col);
+    }
+
+    /** The same for any host, such as the second one a later start builds. */
+    static List<String> column(AppHost host, String table, String col) {
         List<String> out = host.db("select " + col + " from " + table);
         Collections.sort(out);
         return out;
@@ -80,6 +88,11 @@
 
     /** The lines of an internal file, sorted, without empty ones. */
     List<String> sorted(String name) throws Exception {
+        return sorted(host, name);
+    }
+
+    /** The same for any host, such as the second one a later start builds. */
+    static List<String> sorted(AppHost host, String name) throws Exception {
         // The lines are copied into an ArrayList because removeIf and sort change the list in
         // place.
         List<String> l = new ArrayList<>(host.lines(name));
@@ -115,6 +128,18 @@
         again.launch();
         assertTrue(again.current() instanceof activity_start);
         assertEquals("3", again.after("Music"));
+        // The saved lists and tables come back as the first scan left them: four.mp3 is on disk
+        // but in none of them.
+        List<String> names = sorted(again, "namesong");
+        assertEquals(List.of("one.mp3", "three.mp3", "two.mp3"), names);
+        assertFalse(names.contains("four.mp3"));
+        assertEquals(List.of("Blue", "Blue", "Red"), column(again, "tbl_album", "album"));
+        List<String> artists = column(again, "tbl_artist", "artist");
+        assertEquals(List.of("Ann", "Ann", "Bob"), artists);
+        assertFalse(artists.contains("Cy"));
+        // Had four.mp3 been scanned, Red would count 2, Cy would add a group and the root 3.
+        for (String group : new String[] {"sizealbum", "sizeartist", "sizefolder"})
+            assertEquals(group, List.of("1", "2"), sorted(again, group));
     }
 
     @Test
@@ -131,6 +156,47 @@
             host.current().finish();
             host.settle();
             assertTrue(host.current() instanceof activity_start);
+            // Opening and closing a row's screen leaves the library as it was.
+            assertEquals(r[0] + " changed the count", "3", host.after("Music"));
         }
     }
+
+    @Test
+    public void nestedFoldersGroupByTheirDirectParent() throws Exception {
+        File rock = new File(new File(AppHost.storage(), "Music"), "Rock");
+        File live = new File(rock, "Live");
+        // One song in Music/Rock and two a level deeper in Music/Rock/Live. The albums are Red,
+        // Red, Gold and the artists Ann, Ann, Bob.
+        AppHost.mp3(rock, "a.mp3", "A", "Ann", "Red", 60000);
+        AppHost.mp3(live, "b.mp3", "B", "Ann", "Red", 60000);
+        AppHost.mp3(live, "c.mp3", "C", "Bob", "Gold", 60000);
+        host.grant(Manifest.permission.READ_MEDIA_AUDIO);
+        host.launch();
+        assertEquals("3", host.after("Music"));
+        // The deeper songs are filed under Live, not under Rock or the Music root.
+        assertEquals(List.of(rock.getPath(), live.getPath(), live.getPath()),
+                column("tbl_folder", "folder"));
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), sorted("namesong"));
+        // Rock 1 and Live 2, Red 2 and Gold 1, Ann 2 and Bob 1. Sorted, each gives "1", "2".
+        for (String group : new String[] {"sizealbum", "sizeartist", "sizefolder"})
+            assertEquals(group, List.of("1", "2"), sorted(group));
+    }
+
+    @Test
+    public void sameFileNameInTwoFoldersStaysTwoSongs() throws Exception {
+        File music = new File(AppHost.storage(), "Music");
+        // Two files called one.mp3, in the Music root and in Music/Rock, with the same tags.
+        AppHost.mp3(music, "one.mp3", "One", "Ann", "Blue", 60000);
+        AppHost.mp3(new File(music, "Rock"), "one.mp3", "One", "Ann", "Blue", 60000);
+        host.grant(Manifest.permission.READ_MEDIA_AUDIO);
+        host.launch();
+        assertEquals("2", host.after("Music"));
+        assertEquals(List.of("one.mp3", "one.mp3"), sorted("namesong"));
+        String root = music.getPath();
+        assertEquals(List.of(root, root + "/Rock"), column("tbl_folder", "folder"));
+        // Both songs share album and artist, so those groups count 2; each folder counts 1.
+        assertEquals(List.of("2"), sorted("sizealbum"));
+        assertEquals(List.of("2"), sorted("sizeartist"));
+        assertEquals(List.of("1", "1"), sorted("sizefolder"));
+    }
 }
